When a transfer group finishes successfully, the receiving screen stops at a "import data" button. The user has to press it before the received contacts, call log and SMS files get imported. For a hands-off phone clone this extra step is easy to miss. It also leaves the new phone only half set up if the user walks away.

The screen should optionally start that bulk import by itself once receiving succeeds. The opener turns this on with a boolean "autoImport" argument. It must happen at most once per session, including across rotation and after a cancelled import. It must not fire while the screen is in the background. When the argument is absent, behaviour must not change.

Today the end of a session is decided in updateProgress. Once no item has progress 10 or 20, `pending` stays true. The fragment then calls showOutcome(success) and sends 101 or 102 to the peer. showOutcome moves sessionState off 0 and calls refreshActionButton. That method computes the import mask and, if anything is left, sets the import label and tag 1. From there nothing happens until the user taps the button. In onClick, tag 1 disables the button and calls startImport. startImport marks every pending row importing (2) and launches ImportDataActivity with request code 1000.

So the whole import path already exists and is reachable only through a click. What is missing is a way for the screen's opener to ask for that same path to run on its own after success.

The natural source for such a choice is the fragment arguments. The group tag is already read there under "grpTag" and the peer under "peerDev". I read a boolean "autoImport" the same way in onViewCreated, with a default of false. The existing opener creates the fragment without that key, so it keeps today's behaviour. The receiving flow that drives the fragment and then clicks the action button also sees exactly the same states as now.

I don't want a second import implementation. The automatic path does precisely what onClick does for tag 1: it disables actionButton and calls startImport. That way the row states, the extras, the request code and the later handling in onActivityResult are shared. That covers re-enabling the button, relabelling through refreshActionButton, and reverting rows from 2 to 1 on cancel. I put this in one small method, maybeAutoImport. It can be called from every point where the conditions might newly hold, and its guards decide whether to act.

The guards are the heart of the feature. The option has to be on. The session has to have ended with success, so sessionState must be exactly 1. A stopped session (2) leaves the decision to the user. restoring must be false, because during a restore the items list is still empty and the saved import states are not yet reapplied. The mask from computeImportMask must be non-zero, so a session with nothing importable does not launch an empty import screen. The fragment must be resumed. The outcome is decided from handler messages, and those can arrive while the activity is stopped. Launching an import screen from the background is unwanted, so in that case the method just returns and waits.

Running at most once needs its own flag, autoImportDone, set right before startImport. Without it, a user who cancels the import would get into a loop. onActivityResult puts the rows back to 1, and the next onResume or reload would start the import again. With the flag, a cancel leaves the screen exactly where a manual cancel leaves it today: rows ready, button enabled with the import label. The flag is not set when the mask is 0, because returning is enough there. The flag only marks that an import really went out.

The flag has to survive recreation, or a rotation after the launch would trigger a second import when the restored group loads. onSaveInstanceState already writes cs, st, et, ts and the per-type states. I add the flag under "aid" and read it back in the saved branch of onViewCreated next to the other restored values. The "autoImport" option itself needs no saving, because the arguments are kept by the fragment anyway.

There are three call sites. The first is in updateProgress, right after showOutcome and sendData in the branch that runs once per session. On success sessionState is now 1, so the guards pass unless the fragment is not resumed. On failure it is 2 and nothing happens. The second is a new onResume override that calls super first and then maybeAutoImport; this picks up an import that came due while the screen was in the background. The third is the restore block in handleMessage. There restoring has just been cleared, the saved import states have been written onto the items, and refreshActionButton has run for an ended session. If the activity was recreated after a successful outcome but before the deferred launch, that is the first moment the mask is meaningful again. The onResume call during a restore returns early on restoring, so only the later handleMessage call can fire.

The ordering in the restore block matters. handleMessage first re-enables actionButton and then calls refreshActionButton. maybeAutoImport comes after that, so if it launches, its setEnabled(false) wins and the button stays disabled until the result returns, just as after a manual click. startImport also calls notifyDataSetChanged itself, and the block's own notifyDataSetChanged follows, so the rows show "importing" either way.

A concrete case: a successful session leaves one contacts row and one SMS row at progress 0, both with importState 1. computeImportMask gives 4 | 1 = 5. Today showOutcome sets the import label and tag 1, and the screen waits with both rows at 1. With "autoImport" true and the fragment resumed, the same updateProgress call goes on to maybeAutoImport. The mask of 5 is non-zero, so both rows become 2 and the button is disabled. ImportDataActivity starts with the "contact" and "sms" extras, and autoImportDone becomes true. If the user then backs out of the import, the existing else branch in onActivityResult turns both rows back to 1 and re-enables the button. The flag keeps the screen from relaunching.

A second case: a call-log-only session where the import had already succeeded before a rotation. The saved "cls" is 3 and "aid" is true. After the group reloads, the restore block sets that row to 3 and refreshActionButton finds a mask of 0, giving the OK label. maybeAutoImport returns on the flag, and would return on the zero mask anyway. Without the flag, a rotation right after launch with the import still running would restore "cls" as 2. Since 2 is not 3, the mask would be 2 and a second import would start. The flag prevents exactly that.

Other places stay untouched. showOutcome still only settles the outcome. A failed session with the option on behaves as before, and the bulk import keeps its current handling of SMS rows because it is the same startImport. I also mend the comment above the updateProgress branch, the one in onSaveInstanceState and the header summary, so that they mention the new step and the new key.

A test should pin down three things. With the argument set, the rows reach importState 2 right after sessionState becomes 1, without any click, and the action button is disabled. With the argument absent, the rows stay at 1 and the button stays enabled with tag 1. After a cancelled automatic import, the rows return to 1 and no second launch happens on the next resume.

@@ -7,7 +7,8 @@
  * 10 or 20, it calls showOutcome, which settles sessionState and sets the action button's label
  * and tag. Imports go through ImportDataActivity with request code 1000, and onActivityResult maps
  * its int extras back to each row's importState. Session state, timing, total size and per-type
- * import states are saved and reapplied after recreation.
+ * import states are saved and reapplied after recreation. When the "autoImport" argument is true,
+ * the same bulk import starts on its own once after a successful session.
  */
 package app.exchange;
 
@@ -106,6 +107,16 @@
      * sent in updateProgress.
      */
     public String peerDevice;
+    /**
+     * Read from the "autoImport" argument; when true, every pending type is imported as soon as
+     * the session finishes successfully, without waiting for the action button.
+     */
+    public boolean autoImport;
+    /**
+     * Set once the automatic import has been launched and saved across recreation, so that it
+     * starts at most once per session, even if the user cancels it.
+     */
+    public boolean autoImportDone;
     /**
      * Ends the session as stopped when the last connected device leaves or the group stops;
      * showOutcome ignores these calls once an outcome is already set.
@@ -203,9 +214,11 @@
                     this.actionButton.setEnabled(true);
                     this.restoring = false;
                     // If the restored session had already ended, the button label and tag are
-                    // recomputed from the restored import states.
+                    // recomputed from the restored import states, and an automatic import that
+                    // was never launched before the recreation starts now.
                     if (this.sessionState != 0) {
                         this.refreshActionButton();
+                        this.maybeAutoImport();
                     }
                 }
 
@@ -308,9 +321,10 @@
             if (pending) {
                 // Once nothing is moving, the outcome is shown and 101 (success) or 102
                 // (otherwise) is sent to the peer; showOutcome moves sessionState off 0, so this
-                // branch runs once.
+                // branch runs once. A successful session may then go straight on to importing.
                 this.showOutcome(success);
                 WifiService.getInstance().sendData(success ? 101 : 102, null, this.peerDevice);
+                this.maybeAutoImport();
             } else {
                 // Remaining bytes are divided by the speed estimate, and the label is rewritten
                 // only when the result changes; for example, 6000 bytes left at 2000 gives 3.
@@ -387,6 +401,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An automatic import that came due while the screen was in the background is launched
+        // once the user is back.
+        this.maybeAutoImport();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed first; the connection is stopped only when the activity is not
@@ -405,9 +427,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys cs, st, et and ts carry session state, timing and total size; per-type import
-        // states go under cls, cts and sms and are read back in onViewCreated.
+        // Keys cs, st, et and ts carry session state, timing and total size, and aid whether the
+        // automatic import was already launched; per-type import states go under cls, cts and sms
+        // and are read back in onViewCreated.
         outState.putInt("cs", this.sessionState);
+        outState.putBoolean("aid", this.autoImportDone);
         outState.putLong("st", this.startTime);
         outState.putLong("et", this.endTime);
         outState.putLong("ts", this.totalSize);
@@ -454,8 +478,10 @@
         WifiService.getInstance().addCallback(this.apListener);
         long gid = this.getArguments().getLong("grpTag", -1L);
         this.peerDevice = this.getArguments().getString("peerDev", "");
+        this.autoImport = this.getArguments().getBoolean("autoImport", false);
         if (saved != null) {
             this.restoring = true;
+            this.autoImportDone = saved.getBoolean("aid", false);
             this.startTime = saved.getLong("st");
             this.endTime = saved.getLong("et");
             this.totalSize = saved.getLong("ts");
@@ -562,6 +588,31 @@
         }
 
         this.startActivityForResult(in, 1000);
+    }
+
+    /**
+     * Launches the bulk import on its own, once, after a successful session when the option is on
+     * and something is still pending. It waits while a restore is in progress or the fragment is
+     * not resumed; handleMessage and onResume call it again at those points.
+     */
+    public final void maybeAutoImport() {
+        if (!this.autoImport || this.autoImportDone || this.restoring || this.sessionState != 1) {
+            return;
+        }
+
+        if (!this.isResumed()) {
+            return;
+        }
+
+        if (this.computeImportMask() == 0) {
+            return;
+        }
+
+        // Same steps as a click on the button with tag 1: it stays disabled until the import
+        // result returns, and a cancel reverts the rows without launching again.
+        this.autoImportDone = true;
+        this.actionButton.setEnabled(false);
+        this.startImport();
     }
 
     public final void showPreparing() {
